The news tests only ever open the second row of the English list. Nothing checks that the first row opens its own details, or that the details screen stays in Arabic when the list is in Arabic. A row that opened the wrong item, or a details screen that ignored the chosen language, would still pass.

The click-and-open steps are also written inline, so no other test can reuse them. Nothing checks that the click actually targets the details screen, and the Arabic test never checks how many rows there are.

Wanted: these cases are covered, and opening a news row is a reusable step, like the existing row-reading helpers.

The English test loads News, reads both rows through rowText and then opens the details screen by hand. It clicks the rl_singlebox view of row 1 and takes the next started Intent from shadowOf(news). It hands that Intent to Robolectric.buildActivity for NewsFullDetails and calls Clinic.settle(). Those steps appear only once and only for row 1.

Row 0 is read in the list but never opened. Suppose the adapter's click handler always put the extras of the last item into the Intent, or used a stale position. Tapping row 1 would still show "Longer opening hours", so the current test cannot tell a correct handler from a broken one.

The Arabic path has a similar gap. arabicIsTheDefault reads the two row names, "افتتاح جناح أمراض القلب الجديد" and "ساعات عمل أطول". It never checks the item count, which the English test does, and it never opens a row. If NewsFullDetails looked the item up again in the default language, or dropped the Arabic extras, nothing here would notice.

The existing opening steps also never check which class the Intent names. The test goes straight to buildActivity(NewsFullDetails.class, opened). Because the Intent is forced onto NewsFullDetails, a click that started some other screen would still produce a details activity.

I want one static helper next to text and rowText that does four things. It clicks the row's rl_singlebox view and takes the started Intent from the given activity's shadow. It asserts that the Intent's component class is NewsFullDetails. Then it builds and sets up the details activity from that Intent, settles, and returns it. The header comment says the helpers are static so that NotificationsTest and SectionsTest can import them. Keeping the new helper static and package-private fits that convention, and the header comment should say so.

The helper takes an Activity rather than News so that it stays as general as its neighbours, though it always builds NewsFullDetails. The comment that explains the click and the Intent hand-off moves from the English test into the helper's doc comment. The English test then reads simply: open row 1, check the details, check the back and logo navigation. Every assertion it makes today stays, and it gains the component check through the helper. I considered writing each new test with its own inline copy of the four steps. That would repeat the same block three times in one file, and the component check would be easy to leave out of one copy.

Two new tests use the helper. The first sets English, loads the list and opens row 0. It checks that the details name is "New cardiology wing opens" and that the details description equals the description row 0 shows in the list. The second makes no Clinic.english call, loads the default Arabic list and opens row 1. It checks that the details name is "ساعات عمل أطول" and that its description equals row 1's description in the list.

The descriptions are compared against the list instead of fixed strings because the only description this file pins is the English one for row 1. I do not want to assume what the other texts are. Comparing list against details still catches a details screen that shows a different item or a different language. An empty description on both sides would pass that comparison, but the name assertions still fix which item and language arrived.

For arabicIsTheDefault, I also add an assertEquals(2, list.getAdapter().getItemCount()). It mirrors the English test and makes sure the Arabic list does not hide extra or missing rows behind the two row reads.

Two examples show the difference. Take the English list and a click on row 0. Today no test does this. With the new test, the Intent must name NewsFullDetails, and the details must show "New cardiology wing opens". A handler that always sent row 1's extras would show "Longer opening hours" and fail. Now take the Arabic list and a click on row 1. Today nothing opens it. With the new test, the details must show "ساعات عمل أطول". A details screen that fell back to English would show "Longer opening hours" and fail.

One edge case matters. getChildAt indexes laid-out child views, as the rowText comment already notes. Both rows are laid out in the English test today, so rows 0 and 1 are safe in the new tests too. The Arabic test has no Clinic.english call and relies on Clinic.start() to leave the language unchosen, probably resetting it before each test, just as arabicIsTheDefault already does. The new tests do not touch reachability, so the tearDown reset keeps working. The unreachable-server test is left untouched, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * test and Clinic.reachable(true) after it, so reachability switched off in one test is switched
  * back on before the next. Each test calls Clinic.settle() after a screen is set up and before its
  * views are read. The text and rowText helpers are static so that NotificationsTest and
- * SectionsTest can import them.
+ * SectionsTest can import them; openRow is static as well, for any test that reaches the news
+ * details screen from the list.
  */
 package com.quavifen.circlemenusample;
 
@@ -49,6 +50,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's rl_singlebox view and checks that the Intent it starts names the details
+     * screen. That Intent is handed to buildActivity, so the details screen receives the same
+     * extras the list put in it; the screen is settled before it is returned.
+     */
+    static NewsFullDetails openRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_singlebox).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsFullDetails.class.getName(), opened.getComponent().getClassName());
+        NewsFullDetails details = Robolectric.buildActivity(NewsFullDetails.class, opened).setup().get();
+        Clinic.settle();
+        return details;
+    }
+
     @Test
     public void englishNewsAreListedInOrderAndOpenTheirDetails() {
         Clinic.english(true);
@@ -60,12 +75,7 @@
         assertEquals("Longer opening hours", rowText(list, 1, R.id.newsName));
         assertEquals("Both branches now open until 10 pm.", rowText(list, 1, R.id.newsDescription));
 
-        // The click goes to the row's rl_singlebox view. The Intent it starts is handed to
-        // buildActivity, so the details screen receives the same extras the list put in it.
-        list.getChildAt(1).findViewById(R.id.rl_singlebox).performClick();
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        NewsFullDetails details = Robolectric.buildActivity(NewsFullDetails.class, opened).setup().get();
-        Clinic.settle();
+        NewsFullDetails details = openRow(news, list, 1);
         assertEquals("Longer opening hours", text(details, R.id.tv_newsname));
         assertEquals("Both branches now open until 10 pm.", text(details, R.id.tv_newsdescription));
 
@@ -76,14 +86,38 @@
     }
 
     @Test
+    public void theFirstEnglishRowOpensItsOwnDetails() {
+        Clinic.english(true);
+        News news = Robolectric.setupActivity(News.class);
+        Clinic.settle();
+        RecyclerView list = news.findViewById(R.id.rv_news);
+        String description = rowText(list, 0, R.id.newsDescription);
+        NewsFullDetails details = openRow(news, list, 0);
+        assertEquals("New cardiology wing opens", text(details, R.id.tv_newsname));
+        assertEquals(description, text(details, R.id.tv_newsdescription));
+    }
+
+    @Test
     public void arabicIsTheDefault() {
         // This test makes no Clinic.english call, so with no language chosen the rows are expected
         // in Arabic.
         News news = Robolectric.setupActivity(News.class);
         Clinic.settle();
         RecyclerView list = news.findViewById(R.id.rv_news);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("افتتاح جناح أمراض القلب الجديد", rowText(list, 0, R.id.newsName));
         assertEquals("ساعات عمل أطول", rowText(list, 1, R.id.newsName));
+    }
+
+    @Test
+    public void arabicDetailsKeepTheListLanguage() {
+        News news = Robolectric.setupActivity(News.class);
+        Clinic.settle();
+        RecyclerView list = news.findViewById(R.id.rv_news);
+        String description = rowText(list, 1, R.id.newsDescription);
+        NewsFullDetails details = openRow(news, list, 1);
+        assertEquals("ساعات عمل أطول", text(details, R.id.tv_newsname));
+        assertEquals(description, text(details, R.id.tv_newsdescription));
     }
 
     @Test
